The resume rule is checked at only one point: the last of three images, in the default order. Nothing checks that resuming at the first image skips nothing, or that resuming in the middle leaves the right remainder and counter. Nothing checks that the skip is measured against the order the user picked rather than a fixed one. A bug in how skipped images are counted, or resuming before sorting, could pass unnoticed. The tests should pin the resume result at every position and under an order other than the default.

The existing resume test builds three images, a.png, b.png and c.png, whose first numbers are 3000, 2000 and 1000. It starts the deck, saves "last" as c.png, restarts the activity and asserts three things. One image is left in Qimages.listaImagenes. Qimages.AJUSTE is 2. The sel_contador text reads "3 de 3". The comment explains the counter as the skipped count plus the position: 2 + 1 = 3 of 3.

That single case says nothing about the edges of the rule. If AJUSTE were computed wrongly for a resume point at the head of the list, for example left over from a previous load or off by one, the c.png case would not notice. It would also pass if the loader resumed by position before sorting and happened to land on the same image. The default order puts a, b, c in the order they were created, so the sorting and the file order agree and the current test cannot tell them apart.

Repeating the save-restart-assert block three or four times would bloat the file. So I want a small private helper next to carga. It saves "last" with onPhone, calls phone.act("restart", "wait", "2500") as the test does now, and asserts the three values. The three values are how many images are left, what AJUSTE holds, and the counter text. It takes the file name and the three expectations, and it throws Exception like the tests that call it. A parameterised runner would be heavier than this file's style, which keeps plain JUnit tests and private helpers such as carga and cb.

The existing test then becomes three calls over the same deck, one per resume point. With order 0 sorting by the first number descending, the list is a, b, c. Resuming at a.png skips nothing, so 3 images are left, AJUSTE is 0 and the counter reads "1 de 3". At b.png one image is skipped, so 2 are left, AJUSTE is 1 and the counter reads "2 de 3". At c.png the assertions are exactly today's: 1, 2 and "3 de 3". So no check is lost; the old assertions simply live inside the helper now. I keep a comment on each call so the arithmetic stays readable.

The second new case sets "orden" to 1 before deck(). The folder-selector test sets "carpeta" the same way before deck(), so a preference written there is read at start. The ordering test reads order 1 as ascending by the first number. That gives c.png, b.png, a.png for the same three files. Resuming at b.png now skips c.png, giving 2 left, AJUSTE 1 and "2 de 3". Resuming at a.png skips two, giving 1 left, AJUSTE 2 and "3 de 3". Under order 0, a.png would have given 3, 0 and "1 de 3". So this case fails if the skip ignores the chosen order.

Some state carries between the calls. Each call writes "last" before restarting, so whatever the app stores as it shows an image does not leak into the next expectation. AJUSTE and listaImagenes are static, which is why the values must be reloaded on each restart. The first call expecting AJUSTE 0 right after construction is harmless. The second call expecting 1 right after a run that set 0 shows the value really is recomputed and not stale.

I leave a few cases out on purpose. A resume point that names a missing file, or one combined with a folder filter, would need me to guess behaviour that this file does not describe. The class Javadoc already names the resume point as one of the rules covered, so it stays accurate.

The helper's Javadoc should state what it asserts and in what units, because the counter text is the only place the skipped count is shown to a user. The comment that explained "2 + 1 = 3 of 3" moves to the per-call comments so it stays true.

@@ -39,6 +39,18 @@
         List<String> nombres = new ArrayList<>();
         for (ListaImagenes i : Qimages.listaImagenes) nombres.add(new File(i.getPathAbsoluto()).getName());
         return nombres;
+    }
+
+    /**
+     * Saves last as the resume point, restarts the activity and checks how many images the load
+     * left, how many AJUSTE counts as skipped, and what the counter shows.
+     */
+    private void reanuda(String last, int quedan, int saltadas, String contador) throws Exception {
+        prefs().edit().putString("last", onPhone(last)).commit();
+        phone.act("restart", "wait", "2500");
+        assertEquals(quedan, Qimages.listaImagenes.size());
+        assertEquals(saltadas, Qimages.AJUSTE);
+        assertEquals(contador, text("sel_contador"));
     }
 
     @Test
@@ -91,13 +103,14 @@
         image("b.png", 2000, 1);
         image("c.png", 1000, 1);
         deck();
+        // Resuming at a.png skips nothing: all three images are left, AJUSTE is 0 and the counter
+        // shows 0 + 1 = 1 of 3.
+        reanuda("a.png", 3, 0, "1 de 3");
+        // Resuming at b.png skips a.png: two images are left and the counter shows 1 + 1 = 2 of 3.
+        reanuda("b.png", 2, 1, "2 de 3");
         // Resuming at c.png means a.png and b.png are skipped: one image is left, AJUSTE counts
         // the 2 skipped, and the counter shows 2 + 1 = 3 of 3.
-        prefs().edit().putString("last", onPhone("c.png")).commit();
-        phone.act("restart", "wait", "2500");
-        assertEquals(1, Qimages.listaImagenes.size());
-        assertEquals(2, Qimages.AJUSTE);
-        assertEquals("3 de 3", text("sel_contador"));
+        reanuda("c.png", 1, 2, "3 de 3");
     }
 
     @Test
@@ -172,4 +185,19 @@
         assertNull(salida.get(0));
         assertNull(((BitmapDrawable) vista.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void qimagesReanudaSegunElOrdenElegido() throws Exception {
+        image("a.png", 3000, 1);
+        image("b.png", 2000, 1);
+        image("c.png", 1000, 1);
+        // Order 1 sorts by the first number ascending, so the list runs c.png, b.png, a.png and
+        // the images skipped are the ones before last in that order.
+        prefs().edit().putInt("orden", 1).commit();
+        deck();
+        // Resuming at b.png skips c.png only.
+        reanuda("b.png", 2, 1, "2 de 3");
+        // Resuming at a.png skips c.png and b.png; in order 0 it would skip nothing.
+        reanuda("a.png", 1, 2, "3 de 3");
+    }
 }
